When a thread ends while a project is still open on its connection, or without giving the connection back, nothing cleans up after it. The project stays open on the server and the connection stays in memory until the whole server connection is shut down, which in a long session may be never. Such leftovers should be cleaned up on their own, within about a minute of the thread's end, while the server connection stays up. Connections of living threads must not be touched, and shutdown must still close whatever is left. The documentation should say what callers can rely on.

The manager keeps every connection it hands out in the static list `handedOut`, and its comment says when those are closed: by `uninitialize`. The only earlier way out that I see is in `release`, where an entry leaves the list when `--c.count <= 0` and `conn.getOpenedProject() == null` both hold. That works as long as the thread that got the connection comes back and tidies up. It does nothing for a thread that has ended.

There are two ways to end up there. A thread can finish without a matching `release`, perhaps because an exception skipped it, so its count never reaches zero. Or it can release properly but leave its project open, which the documentation of `getCurrent` allows, since a project stays open for the thread until closed. In both cases the entry remains in the list, strongly referenced, with its project open, although the thread it was kept for no longer exists.

No other thread can repair this. `release` starts from `current.get()`, the calling thread's own entry, so a release for a dead thread's connection cannot be made from elsewhere. Once the owner is gone, the count is final and the entry can only wait for shutdown. In a desktop or server process that starts worker threads all day, the list grows with each careless one, and the server probably holds resources for each open project.

What is missing is knowledge of whose connection an entry is. `Current` has the bridge, the connection and the count, but no thread. I record the owner there, initialised from `Thread.currentThread()`. An entry is made for the thread that asks for it, so the thread running the constructor is the right one. With that, `owner.isAlive()` answers the question exactly, with no idle timeouts and no guessing from the count. A timeout would be wrong here: a live thread may legitimately keep a project open for hours.

The next choice is when to look. Checking whenever a thread first asks for a connection would need no extra machinery, but a project left by the last busy thread would then stay open until somebody else happened to turn up. I prefer a periodic sweep tied to the life of the server connection: started in `initialize` once the bridge exists, cancelled at the start of the real work in `uninitialize`. A daemon `java.util.Timer` is enough, does not keep the process alive, and needs nothing beyond the standard library. The period is 60000 ms, which is cheap because a sweep with nothing to do only walks a short list.

The sweep itself is `closeAbandoned`. It iterates over `handedOut`, skips entries whose owner is alive, removes the others through the iterator and closes their projects. It returns how many it dropped. The timer ignores that number, but it lets a test in the same package call the method directly and check the result, instead of sleeping for a minute.

Take a worker that calls `getCurrent` once, opens a project and dies from an exception. Its entry has a count of 1. Today that entry and its open project survive until `uninitialize`, however much later that is. With the sweep, the next pass finds `isAlive()` false, warns that the thread ended with 1 use not released, closes the project, and returns 1 if nothing else was abandoned. Now take a worker that does release but leaves the project open: the count goes from 1 to 0, the second half of the condition fails, and the entry stays. After the worker ends, the sweep closes that project too, without the warning, because nothing was forgotten in the counting. If either worker is still running, the pass leaves its entry alone.

I keep the sweep under the same class lock as the other methods. The drawback is real: while an abandoned project is being closed, a thread asking for its connection waits. Closing outside the lock would avoid that, but `uninitialize` could then close the bridge while the sweep is still in the middle of closing a project on it. Shutdown already closes projects under this lock, so I take the simple ordering over the shorter wait. It only costs something when a thread has actually left something behind.

The lock also settles the shutdown race. `cancel` does not stop a task that has already started, so a sweep may be waiting for the lock while `uninitialize` runs. When it gets in, the list has been cleared and it does nothing. If `initialize` has run again in between, it looks at the new list, where the same test for a living owner applies, so that is harmless as well.

An exception thrown out of a timer task kills the timer, so one failing close must not end the sweeping. The loop in `uninitialize` already has the right handling: catch `RuntimeException`, warn with "while closing {}", carry on. I move that into a small helper, `closeProject`, used by both. Shutdown therefore closes every remaining connection as before, with the same message on failure. Calling `closeProject` on the connection from a thread other than its owner is nothing new either, since shutdown does that today, and a false `isAlive()` guarantees that everything the dead thread did is visible to the sweep.

There is one visible difference for callers. A connection obtained on one thread and handed to another used to keep its project after the first thread ended; now the project is closed. The contract speaks of the calling thread's connection and of a project open for the thread, so I consider that use outside it, but the documentation of `getCurrent` should say so plainly. The coding rules `Datasource` assigns the result of `getCurrent` to its `bridge`, which is probably a field, and it still has to be checked that it is not used from a second thread after the first has finished. Code that makes its own connections through `getFactory().createConnection()` is unaffected, because those never enter the list.

Long-lived pool threads are deliberately out of scope. Such a thread is alive, so a project it leaves open remains open, as documented; closing it would break the very reuse that the per-thread connection exists for. The documentation of `release` should also mention that it counts only on the thread that got the connection, because that is why an ended thread needs cleaning up after.

A test should start a thread that gets the connection, opens a project and ends without releasing, join it, call `closeAbandoned` and expect 1 and no opened project, then call it again and expect 0. A second case has the thread release first and expects the same. A third keeps the thread waiting on a latch with its project open and expects 0 and the project still open. Finally, a cycle of `uninitialize` and `initialize` should leave exactly one sweeping thread, and `uninitialize` should still close the project of a thread that is alive.

@@ -6,15 +6,19 @@
 import com.ez.ezsource.connection.zkbridge.ZkBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Starts and stops the client side of the server connection and hands out each thread's current
- * connection.
+ * connection. While the server connection is up, the connections of threads that ended are swept
+ * up in the background: their projects are closed and the connections forgotten.
  */
 public final class EZSourceConnectionManager {
 
@@ -25,14 +29,24 @@
 
 	private static final Logger L = LoggerFactory.getLogger(EZSourceConnectionManager.class);
 
+	/** Time between two sweeps for the connections of ended threads. */
+	private static final long SWEEP_PERIOD_MS = 60000L;
+
 	private static ZkBridge bridge;
-	/** The connections handed out by getCurrent, closed by uninitialize. */
+	/** Runs closeAbandoned from initialize to uninitialize. */
+	private static Timer sweeper;
+	/**
+	 * The connections handed out by getCurrent, closed by closeAbandoned once their thread ended
+	 * and by uninitialize.
+	 */
 	private static final List<Current> handedOut = new ArrayList<>();
 	private static final ThreadLocal<Current> current = new ThreadLocal<>();
 
 	private static final class Current {
 		final ZkBridge bridge;
 		final EZSourceConnection conn;
+		/** The thread the connection was made for. */
+		final Thread owner = Thread.currentThread();
 		int count;
 
 		Current(ZkBridge bridge) {
@@ -58,6 +72,7 @@
 			throw new EZSourceConnectionException(SERVER_HOST + " and " + SERVER_PORT + " must be set");
 		}
 		bridge = new ZkBridge(host + ":" + port, props);
+		startSweeper();
 		L.info("connected to the server at {}:{}", host, port);
 	}
 
@@ -68,12 +83,10 @@
 		if (bridge == null) {
 			return;
 		}
+		sweeper.cancel();
+		sweeper = null;
 		for (Current c : handedOut) {
-			try {
-				c.conn.closeProject();
-			} catch (RuntimeException e) {
-				L.warn("while closing {}", c.conn, e);
-			}
+			closeProject(c);
 		}
 		handedOut.clear();
 		bridge.close();
@@ -90,7 +103,9 @@
 
 	/**
 	 * @return the calling thread's connection, made on first use; each call is matched by a
-	 *         release. A project opened on it stays open for the thread until closed.
+	 *         release. A project opened on it stays open for the thread until closed. Once the
+	 *         thread ended, the project is closed in the background, so the connection must not
+	 *         be passed on to a thread that outlives this one.
 	 */
 	public static synchronized EZSourceConnection getCurrent() {
 		if (bridge == null) {
@@ -108,7 +123,7 @@
 
 	/**
 	 * Gives back a connection got from getCurrent. Once its last user gave it back and it has no
-	 * project open, the thread lets it go.
+	 * project open, the thread lets it go. Counts only on the thread that got the connection.
 	 */
 	public static synchronized void release(EZSourceConnection conn) {
 		Current c = current.get();
@@ -121,4 +136,44 @@
 			handedOut.remove(c);
 		}
 	}
+
+	/**
+	 * Closes the projects of the connections whose threads ended and forgets these connections.
+	 *
+	 * @return the number of connections forgotten
+	 */
+	static synchronized int closeAbandoned() {
+		int abandoned = 0;
+		for (Iterator<Current> it = handedOut.iterator(); it.hasNext();) {
+			Current c = it.next();
+			if (c.owner.isAlive()) {
+				continue;
+			}
+			it.remove();
+			if (c.count > 0) {
+				L.warn("{} ended with {} uses of {} not released", c.owner, c.count, c.conn);
+			}
+			closeProject(c);
+			abandoned++;
+		}
+		return abandoned;
+	}
+
+	private static void startSweeper() {
+		sweeper = new Timer("connection-sweeper", true);
+		sweeper.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				closeAbandoned();
+			}
+		}, SWEEP_PERIOD_MS, SWEEP_PERIOD_MS);
+	}
+
+	private static void closeProject(Current c) {
+		try {
+			c.conn.closeProject();
+		} catch (RuntimeException e) {
+			L.warn("while closing {}", c.conn, e);
+		}
+	}
 }
